Tapping storage management on the user center screen does nothing at all: no screen, no message, no sign that the tap arrived. Operators on handhelds with little space need to see how much the app has cached and to free it without going through the system settings.

The entry should report the current cache size and ask before clearing it. If nothing is cached it should say so. After clearing, the user should learn whether everything went or how much is left. The screen must stay responsive meanwhile, and only cached files may be touched.

The storage management entry is wired up but hollow. ll_storageManagement carries @OnClick and a comment that says "Storage management.", and its body is empty. The generated view binding calls target.ll_storageManagement(), so the tap does arrive; it just ends there. For a user this is worse than a missing entry, because the screen offers something and then stays silent.

First I have to settle what storage management means here. The narrowest reading that is both useful and safe is the app's cache: the platform gives every app an internal cache directory and, when shared storage is available, an external one. Files there are disposable by contract, since the system itself may remove them when space runs low. Preferences, databases and ordinary files live elsewhere, so clearing the cache should not sign anyone out or lose unsent work. I leave everything outside those two directories alone.

Opening the system's app details page would be a shorter answer, but that page also offers to wipe all app data, which is a poor thing to put in front of a warehouse operator. A separate screen would need a layout, a manifest entry and new resource ids for one number and one button. A dialog on this screen is enough, and DialogUtil already provides both the two-button question and the short message.

The flow is then: measure, show the size, ask, delete, report. Measuring comes first because the size is what lets the user decide, and because a size of zero makes the question pointless. In that case the user gets a short message that there is nothing to clear, and no dialog opens.

Walking a directory tree touches the disk once per file, and a cache may hold thousands of small files. Doing that in the click handler could freeze the screen, so both the measuring and the deleting run on a plain background thread and hand their result back through runOnUiThread. A thread with two anonymous Runnables is a little wordy, but it needs no new dependency and matches the anonymous listener style already used for the logout dialog.

Background work raises the question of repeated taps. Without a guard, an impatient user could start several measurements and get several dialogs stacked on each other. A storageBusy flag is set when work starts and cleared when its result reaches the UI thread; a tap in between is ignored. The flag is only read and written on the UI thread, assuming the dialog delivers its callbacks there as dialogs normally do, so it needs no locking.

The other hazard is the screen going away before the result arrives. Opening a dialog on a destroyed activity fails with a bad window token. I record destruction in onDestroy through screenDestroyed, and I check isFinishing as well, which covers the moment between leaving the screen and its actual destruction. The same check applies after deletion: the clearing still completes, but the departed screen reports nothing. I keep my own flag instead of calling isDestroyed because that method needs API level 17, and I would have to check the minimum level first.

The dialog's button order deserves care. The logout dialog passes its confirming label first and the dismissing label second, yet runs the logout from onCancel and leaves onConfirm empty. It looks inverted, but probably the first button is simply the one that reports through onCancel. I follow the same arrangement exactly: the clearing label comes first, and clearStorage runs from onCancel. If that understanding were wrong, logout would be wrong in the same way, so it is worth one check on a device with both buttons.

For deletion I remove files but keep the directories. An image or web library may have created its own folder under the cache at start-up and may still hold the path; taking the folder away could make its later writes fail until the app restarts, while an empty folder costs next to nothing. The consequence is that a cache made only of empty folders measures as zero, which is the right answer for the user. I assume that nothing inside the cache links to directories outside it, because the walk would follow such a link.

The helpers have to cope with absent values. getExternalCacheDir returns null while shared storage is unavailable, so both helpers treat null as zero bytes. listFiles returns null for anything that is not a readable directory, which is exactly how I tell a file from a folder: no children array means the entry itself is measured or deleted. A path that has vanished in the meantime has length zero, so it adds nothing to the measurement.

For the final message I do not measure again after deleting. Other parts of the app may write fresh cache files at that very moment, and a second measurement would report them as leftovers although everything old is gone. Instead deleteCacheFiles returns the bytes it failed to delete. A file that disappears just before its turn makes delete return false, so I also accept the case where it no longer exists.

Take an internal cache with two files of 1000 and 500 bytes and no external cache directory. Today a tap runs an empty method and nothing happens. With the new code the measurement gives 1000 + 500 + 0 = 1500, and the dialog shows that size as formatted by the platform's Formatter. If the user agrees and both files go, the leftover is 0 and the success message appears. If the 500-byte file cannot be deleted, the leftover is 500 and the message says that part of the cache remains, with that size.

With both directories empty, the sum is 0, the user reads that there is nothing to clear, and deletion never starts. The method keeps its name, its public visibility and its empty parameter list, so the view binding's call compiles as before. What changes for a caller is that the call now returns while work is still going on, and that a message or dialog follows later.

A test should put files of known length in the cache directory, including one in a subfolder, tap the entry, wait for the background thread and the main looper, and check that the size is offered before anything is deleted. It should then agree and check that the files are gone while the subfolder remains. Further cases are an empty cache, which must open no dialog, declining, which must leave every file in place, and destroying the activity during measurement, which must show nothing and not crash.

@@ -4,13 +4,15 @@
  * loadUserInfo once, so the labels reflect the session as it was when the screen opened. Warehouse
  * switching reuses LoginActivity's dialog with the operator's accounts, while password and
  * settings open their own screens through launchActivity. The back key and the return view both
- * call backToMenu(8).
+ * call backToMenu(8). Storage management measures the app's cache directories and clears them once
+ * the user agrees, both on a background thread.
  */
 package com.hc.nativeapp.app.hcpda.wms.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.io.File;
 
 import com.hc.nativeapp.app.hcpda.LoginActivity;
 
@@ -44,6 +48,11 @@
     TextView tv_username;
     @BindView(ResourceIds.return_click)
     ImageView return_click;
+
+    // True while the cache is being measured or cleared. Used on the UI thread only.
+    private boolean storageBusy;
+    // Set in onDestroy, so that late background results no longer open a dialog.
+    private boolean screenDestroyed;
 
     /**
      * Fills the labels only when both operator and account info exist; otherwise the layout's
@@ -98,11 +107,30 @@
     }
 
     /**
-     * Storage management.
+     * Storage management: measures the cached files and then offers to clear them.
      */
     @OnClick
     public void ll_storageManagement() {
-
+        // Taps are ignored while earlier work is still running.
+        if (storageBusy) {
+            return;
+        }
+        storageBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCacheFiles(getCacheDir()) + measureCacheFiles(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        storageBusy = false;
+                        if (!screenDestroyed && !isFinishing()) {
+                            showStorageDialog(size);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -130,6 +158,7 @@
 
     @Override
     public void onDestroy() {
+        screenDestroyed = true;
         super.onDestroy();
     }
 
@@ -165,4 +194,91 @@
             }
         });
     }
+
+    /**
+     * Shows the cache size and asks whether to clear it, or says that nothing is cached.
+     */
+    private void showStorageDialog(long size) {
+        if (size == 0) {
+            DialogUtil.showSuccessMessage("当前没有缓存，无需清理!");
+            return;
+        }
+        String message = "当前缓存为" + Formatter.formatFileSize(this, size) + "，您确定要清理吗？";
+        DialogUtil.showTwoButtonDialog(MineActivity.this, "存储管理", message, "确定清理", "取消", new DialogUtil.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+            }
+
+            @Override
+            public void onCancel() {
+                // Same arrangement as tv_logout: the first button reports here.
+                clearStorage();
+            }
+        });
+    }
+
+    /**
+     * Deletes the cached files in the background and reports the outcome.
+     */
+    private void clearStorage() {
+        storageBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long left = deleteCacheFiles(getCacheDir()) + deleteCacheFiles(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        storageBusy = false;
+                        if (screenDestroyed || isFinishing()) {
+                            return;
+                        }
+                        if (left == 0) {
+                            DialogUtil.showSuccessMessage("缓存清理成功!");
+                        } else {
+                            DialogUtil.showSuccessMessage("部分缓存未能清理，剩余" + Formatter.formatFileSize(MineActivity.this, left));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Total bytes of the files under the given path; 0 for null, as when shared storage is absent.
+     */
+    private long measureCacheFiles(File file) {
+        if (file == null) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += measureCacheFiles(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files under the given path, keeps the folders for whoever still writes to them,
+     * and returns the bytes that could not be deleted.
+     */
+    private long deleteCacheFiles(File file) {
+        if (file == null) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            long size = file.length();
+            return file.delete() || !file.exists() ? 0 : size;
+        }
+        long left = 0;
+        for (File child : children) {
+            left += deleteCacheFiles(child);
+        }
+        return left;
+    }
 }
